When an entity has a slideshow image name but the image cannot be loaded, for example because it has been deleted or the server answers with an error, the user is left with the browser's broken image. The icon placeholder that entities without an image get never appears. Whoever sets up a slideshow creator should be able to ask for that placeholder in this case too, with the same inverse look. With this choice the image may sit inside a container and start loading only once it is on the page. Code that does not ask for it must get exactly what it gets today.

The private `create` decides between image and placeholder from the name alone. If `slideshowImage` is not blank, it returns a plain `Image` for the URL that `ImageUrlUtil` builds, and nothing looks at that image again. The placeholder is only reached when the name is null or blank. But a name merely says that an image is supposed to exist. If the file behind it is gone or the request fails, the entity is worse off than one that never had an image, because it shows a broken picture instead of a tidy icon.

Whether the image loads is known only in the browser, some time after `create` has returned, so this cannot become one more condition next to the blank check. The widget itself has to react later. GWT's `Image` offers an error handler for this, and `createDefaultSlideshow` already builds the right replacement from the type and the inverse flag. What is missing is something stable that the caller can hold while its content changes. I use a `SimplePanel`, which this class already uses for the placeholder: it first contains the image, and on an error its child is replaced by the placeholder.

I considered leaving the container out and having the handler swap the image in its parent. That would make this class depend on what kind of panel the caller has put the widget into, and on the position within it. Pointing the failed image at some substitute picture would not do either, since the placeholder is an icon in a styled panel and not an image with a URL. Replacing the child of a panel we own avoids both problems.

The container is also the reason why this is a choice and not the new behaviour for everyone. I know that the teaser view calls `create(teaser, true)` on a creator for `ORIGINAL_UNSCALED`, and its stylesheet or layout may well expect the `img` element directly. An extra `div` could shift things there. So the existing constructor passes `false` and keeps returning the bare `Image`, and a second constructor takes the flag. I put it on the creator and not on `create`, because it is a setting of how slideshows are built, like the image size, and does not vary by entity. `DEFAULT` is built with the one-argument constructor and therefore stays as it is.

Timing needs care. A GWT widget receives browser events only while it is attached. If the URL were given to the image at construction, as in the present branch, a request that fails before the caller adds the widget to the page would report its error to nobody, and the broken image would stay. For that reason the new image starts without a URL and sets it in `onLoad`, which GWT calls on attachment. The handler is registered before the image goes into the panel, so it is in place by the time the request starts.

Setting the URL on every attachment, and not just the first, is deliberate. If the view is removed while the request is still running, the error is lost, and a once-only guard would leave a broken image when the view comes back. Setting the source again gives the browser another chance to report the outcome, and for an image that loaded fine this should normally be answered from its cache. After a failure the image is no longer in the panel, so attaching the panel again does not ask for it again; the placeholder simply stays.

Take an entity with the image name `summer.jpg`, inverse true, whose file no longer exists. Under the present lines `create` returns an `Image` and the page shows it broken. With the flag set, `create` returns a panel holding the image; once attached, the request fails, `onError` runs, and the panel holds the result of `createDefaultSlideshow(type, true)`. Without the flag the same call still gives the plain `Image`. A name of two spaces gives the placeholder directly in both cases, with no container and no request, because the blank check comes first.

The placeholder is built only when the error arrives, so an image that loads costs no extra icon or configuration lookup. The comment on the inverse flag has to follow, as it speaks only of the placeholder for a missing name, while the flag now matters for a failed image too. The file comment and a short description on the public `create` should state the option as well, since the container is something a caller can notice.

A test should pin down that the one-argument constructor still returns an `Image` for a non-blank name, and that with the flag set the returned panel holds an image until an error event is fired on it, and the placeholder afterwards. It should check both values of the inverse flag on that placeholder. It is also worth asserting that the image has no URL before the panel is attached, as that is the detail a later simplification would most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Builds the slideshow widget for an entity. When the entity has a slideshow image name, the
  * result is an image at the configured size. Otherwise it is an icon placeholder styled by entity
- * type, size and an inverse flag. DEFAULT uses the unscaled original size.
+ * type, size and an inverse flag. On request the placeholder also replaces an image that fails to
+ * load. DEFAULT uses the unscaled original size and does not replace failed images.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -9,6 +10,8 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.github.gwtbootstrap.client.ui.Icon;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,9 +36,19 @@
 	public static final EntitySlideshowCreator DEFAULT = new EntitySlideshowCreator(ImageSize.ORIGINAL_UNSCALED);
 
 	private final ImageSize _imageSize;
+	private final boolean _placeholderOnLoadError;
 
 	public EntitySlideshowCreator(final ImageSize imageSize) {
+		this(imageSize, false);
+	}
+
+	/**
+	 * @param placeholderOnLoadError
+	 *            whether an image that cannot be loaded is replaced by the placeholder
+	 */
+	public EntitySlideshowCreator(final ImageSize imageSize, final boolean placeholderOnLoadError) {
 		_imageSize = imageSize;
+		_placeholderOnLoadError = placeholderOnLoadError;
 	}
 
 	@Nonnull
@@ -62,6 +75,10 @@
 		return iconPanel;
 	}
 
+	/**
+	 * Creates the image or the placeholder for the entity. If failed images are to be replaced, the
+	 * image comes inside a panel and is requested when that panel is attached.
+	 */
 	@Nonnull
 	public Widget create(final EntityInfo entity, final boolean inverse) {
 		return create(entity.getType(), entity.getSlideshowImage(), inverse);
@@ -70,11 +87,35 @@
 	@Nonnull
 	private Widget create(final EntityType type, @Nullable final String slideshowImage, final boolean inverse) {
 		// A null or blank image name falls back to the placeholder. The inverse flag only affects
-		// that placeholder.
+		// the placeholder, be it for a missing name or for an image that fails to load.
 		if (!StringUtil.isBlank(slideshowImage)) {
+			if (_placeholderOnLoadError) {
+				return createReplaceableImage(type, slideshowImage, inverse);
+			}
 			return new Image(ImageUrlUtil.getFullEntitySlideshowImageUrl(type, _imageSize, slideshowImage));
 		}
 		return createDefaultSlideshow(type, inverse);
 	}
 
+	@Nonnull
+	private Widget createReplaceableImage(final EntityType type, final String slideshowImage, final boolean inverse) {
+		final SimplePanel imagePanel = new SimplePanel();
+		final Image image = new Image() {
+			@Override
+			protected void onLoad() {
+				super.onLoad();
+				// Error events only arrive while the image is attached, so it is not requested earlier.
+				setUrl(ImageUrlUtil.getFullEntitySlideshowImageUrl(type, _imageSize, slideshowImage));
+			}
+		};
+		image.addErrorHandler(new ErrorHandler() {
+			@Override
+			public void onError(final ErrorEvent event) {
+				imagePanel.setWidget(createDefaultSlideshow(type, inverse));
+			}
+		});
+		imagePanel.setWidget(image);
+		return imagePanel;
+	}
+
 }
